A login reply that carries a GUID but whose GMT or ServerTime is not a whole number stops the app. The number parsing throws an error that the reply handling does not catch, on the main thread. Such a reply should instead leave the login form open with an alert and store nothing, as the other failed replies already do. A malformed server answer must not close the app.

When the Login reply parses as JSON and has a GUID key, onPostExecute builds one preferences edit chain. Near its end it calls Long.parseLong on the GMT string and on the ServerTime string. The surrounding try only catches JSONException. A NumberFormatException from either parse therefore escapes onPostExecute, which AsyncTask runs on the main thread, and the app stops. Take a GMT of "19800000" with a ServerTime of "1700000000000.5", or an empty ServerTime. The reply is valid JSON and has a GUID, but the second parse throws, and the user loses the app instead of seeing a message. Every other bad reply, such as a null result, "Timeout", a reply without GUID, or a non-JSON reply, ends in a toast or an alert and keeps the form open. This one case does not.

One option is to add NumberFormatException to the existing catch. But that catch shows the raw reply text, which suits a reply that is not from the service. Here the reply is a JSON login answer, and dumping it into an alert tells the user nothing. It is better to read both numbers into locals before the edit chain starts, in their own small try. On failure it shows a short alert and returns. Because the parsing now comes before preferences.edit(), nothing is written, so GUID stays empty. The next launch therefore shows the form again rather than an incomplete session. The chain then puts the already parsed gmt and serverTime - System.currentTimeMillis(), so the stored keys and their meaning do not change.

Moving the getString calls for GMT and ServerTime ahead of the others changes which missing key throws first. Both paths still end in the JSONException catch with the raw reply, so a reply lacking a field still gives the same alert it gives today. A well-formed reply is stored exactly as before. With a ServerTime of 5000 and a device clock of 2000, DATE is still 3000, so the example in the existing comment stays true. I do not trim or round the values. Accepting more formats would be a separate decision about what the service is allowed to send. The header comment lists the failures that keep the form open, so it gains this case to stay accurate.

A test should feed onPostExecute a JSON string with a GUID and every other field present, but with a non-numeric ServerTime. It should assert that no exception escapes, that an alert is shown, that GUID and URL_LINK are still absent from the preferences, and that HomeMenu is not started. A second case with a non-numeric GMT should behave the same. A third case with numeric values should still store GMT and DATE and open HomeMenu.

The relaunch of this activity from the job screens after an invalid session is unaffected. Those screens only start the activity, and the stored-GUID check in onCreate is unchanged.

@@ -3,7 +3,8 @@
  * the reply carries a GUID, it stores that URL and the reply's settings in the default preferences
  * before opening HomeMenu. On the next launch onCreate tests the stored GUID, and a non-empty one
  * skips the form entirely. Failures keep the form open: a null result, "Timeout", a JSON reply
- * without GUID and a non-JSON reply each end in a toast or an alert.
+ * without GUID, a GUID reply whose GMT or ServerTime is not a whole number and a non-JSON reply
+ * each end in a toast or an alert.
  */
 package com.obnedor.icrmmanager;
 
@@ -152,6 +153,18 @@
 			try {
 				JSONObject jobj = new JSONObject(result);
 				if (jobj.has("GUID")) {
+					// GMT and ServerTime are parsed before anything is stored, so a reply whose
+					// numbers do not parse leaves the preferences untouched and the form open
+					// instead of stopping the app.
+					long gmt;
+					long serverTime;
+					try {
+						gmt = Long.parseLong(jobj.getString("GMT"));
+						serverTime = Long.parseLong(jobj.getString("ServerTime"));
+					} catch (NumberFormatException e) {
+						JobForm.showAlertDialog(LoginActivity.this, "Invalid server reply, Please Retry", false);
+						return;
+					}
 					// DATE is the service's clock less the device's, added to every time stamp
 					// the app sends.
 					preferences.edit()
@@ -165,8 +178,8 @@
 							.putString("Type", jobj.getString("Type"))
 							.putString("MaterialType_Option", jobj.getString("MaterialType_Option"))
 							.putString("HoursSpent_Option", jobj.getString("HoursSpent_Option"))
-							.putLong("GMT", Long.parseLong(jobj.getString("GMT")))
-							.putLong("DATE", Long.parseLong(jobj.getString("ServerTime")) - System.currentTimeMillis())
+							.putLong("GMT", gmt)
+							.putLong("DATE", serverTime - System.currentTimeMillis())
 							.commit();
 					// commit() writes synchronously, so the preferences are stored before HomeMenu
 					// starts. A ServerTime of 5000 against a device clock of 2000 stores a DATE of
